Writing a BESR file starts by truncating the existing file of the same name. If the write fails partway, for example because the disk is full or the content cannot be produced, the previous file is gone and a partial one takes its place. This stays so even when the user declines the retry. A failed attempt also never closes its writer, so the retry opens a second writer on a file that is still held open. A failed write should leave the previous file and the folder as they were, and each attempt should release the file.

Today `writeFile` builds the target name from the sanitized account number plus ".lsv" or ".v11" and then enters a retry loop. Each pass opens a `FileWriter` directly on the target, writes `inData.toFile()`, then flushes and closes it. Opening a `FileWriter` on an existing file truncates it at once. Whatever happens after that point decides what is left on disk.

Two things go wrong when an attempt fails. First, the target has already been emptied, so the old content is lost before a single new character exists. If `toFile()` throws, the target is left empty. If the write stops partway, the target holds a fragment. Second, `out.close()` sits on the success path only. An exception from `write` or `flush` jumps to the catch block with the writer still open. The user is then asked through `askSaveBesr` whether to retry, and a yes opens another `FileWriter` on the same path while the first handle is still held. On platforms that lock open files, that second attempt probably fails for the same reason, and the retry the user asked for has little chance of success.

Declining the retry makes the first problem permanent. `writeFile` returns false, so `exportFiles` leaves that account out of the notification lists. The folder still contains the damaged file under its usual name, though, and anything that later scans the folder probably cannot tell it from a good one.

The obvious small fix is a try/finally around the writer. That closes the handle, but it does nothing about the truncation, which happens at open time. So I write into a temporary file in the same output folder, close it in every case, and only then move it onto the target. Keeping the temporary file in `inPath` means the move stays within one file system, so it is a rename and not a copy. The class uses only `java.io`, so I stay with `File.createTempFile` and `File.renameTo` and do not bring in another file API.

`File.renameTo` cannot be relied on to replace an existing file on every platform. If the target exists, I first move it aside under a backup name, then rename the temporary file onto the target, and only then delete the backup. If the final rename fails, the backup is renamed back to the target, so the user still has the previous file. I reserve the backup name with `File.createTempFile` and delete the reserved empty file just before the rename. That gives a unique name and avoids overwriting some unrelated file that happens to be called "12345.v11.bak". If even the restore fails, the backup stays in the folder and its path is logged through `logger.info("Download", ...)`, matching the existing log calls, so the old content can still be found.

The temporary name is derived from the target name: `createTempFile(target.getName() + "_", TEMP_SUFFIX, inPath)`. For account "12345" this yields something like "12345.v11_8472631.tmp". `createTempFile` needs a prefix of at least three characters. The target name always ends in a four-character extension, so the prefix is at least five characters even if sanitizing leaves nothing of the account number. If `inPath` does not exist, `createTempFile` throws an IOException, just as the `FileWriter` did before. That failure still reaches the same catch block and the same retry question.

The write itself moves into a helper that takes the `BesrData` and the temporary file and still calls `out.write(inData.toFile())` exactly as now. I avoid assuming anything about the type `toFile()` returns, and the content stays byte for byte what the default-charset `FileWriter` produced before. The external application reads these files, so neither the format nor the encoding may change. The helper closes the writer in a finally block. If writing already failed, a second exception from `close` is swallowed so it does not hide the original cause that `printStackTrace` reports.

A local `temp` variable is declared per pass of the loop. It is set to null as soon as `replaceTarget` succeeds, because from then on that file is the target. The catch block calls a small `discard` helper on it, which deletes a leftover temporary file and falls back to `deleteOnExit` if deletion is refused. After a successful move, `discard(null)` does nothing.

Processing with `BesrFileReport` still runs after the file is in place, and a failure there still goes to the retry prompt, as the existing comment says. A retry after a processing failure writes the file again through a fresh temporary file, and the completed file from the previous pass is replaced the same way. If the user declines at that point, the written file stays and false is returned, exactly as now. The `askSaveBesr` call and its `PrintBesrFileAction.printCount == 0` condition are untouched.

Here is an example. Suppose "12345.v11" already exists and `toFile()` throws for the new data. Today the target is truncated to zero bytes before `toFile()` runs, and it stays empty if the user says no. With the change, the exception happens while the temporary file is being written. The writer is closed, the temporary file is deleted, and "12345.v11" keeps its old content byte for byte. Now take a successful run for account "67890" with an LSV entry and no existing file. The content lands in "67890.lsv_….tmp" and is renamed to "67890.lsv", with no backup involved. The call returns true, and `exportFiles` appends "\n67890" to the LSV list as before.

For callers nothing changes in signature or result. `exportFiles` still takes the same list, folder and flag, writes files with the same names and content, and sends the same notification. The difference shows only on failure: the previous file survives, and no stray ".tmp" files are left behind. The comment that says an existing file is overwritten and the loop comment about opening a new writer on the same target both become inaccurate, so I reword them. I also extend the `writeFile` Javadoc to state the guarantee.

A test should pin down four things. First, when `toFile()` throws and the retry is declined, an existing target keeps its original content and the folder holds no ".tmp" or ".bak" file. Second, a successful write replaces existing content completely. Third, a retry after a failed write succeeds, which shows the first writer was released. Fourth, with processing enabled, a processing failure followed by a declined retry leaves the newly written file in place, as today.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -13,6 +14,12 @@
 public class BesrFileExporter {
 
     private final static EbLogger logger = EbLogger.getInstance();
+
+    /** Suffix of the temporary file a BESR file is written to before it replaces the target. */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the name an existing target is moved to while it is being replaced. */
+    private final static String BACKUP_SUFFIX = ".bak";
 
     private final ReportContext context;
     private final AccountFinder accountService;
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Export a single file. On a write error the user is asked whether to retry.
+     * Export a single file. The content is written to a temporary file in the output folder first
+     * and only replaces the target once it is complete, so a failed write keeps the previous file.
+     * On a write error the user is asked whether to retry.
      * 
      * @param inPath the output folder
      * @param inProcess set to <code>true</code> to process the written file
@@ -104,18 +113,22 @@
         // choose a different file extension for lsv based files
         boolean lsvFormat = Boolean.TRUE.equals(inData.isLSVType());
         // The file name is the account number plus the extension, for example "12345.v11". An
-        // existing file is overwritten.
+        // existing file is replaced, but only after the new content has been written completely.
         sb.append(lsvFormat ? ".lsv" : ".v11");
         File target = new File(inPath, sb.toString());
 
-        // Loops until the write succeeds or the user declines to retry. Each attempt opens a new
-        // writer on the same target.
+        // Loops until the write succeeds or the user declines to retry. Each attempt writes a new
+        // temporary file, and its writer is closed even when writing fails.
         while (true) {
+            File temp = null;
             try {
-                FileWriter out = new FileWriter(target);
-                out.write(inData.toFile());
-                out.flush();
-                out.close();
+                // The temporary file lies in the output folder, so moving it onto the target
+                // stays within one file system.
+                temp = File.createTempFile(target.getName() + "_", TEMP_SUFFIX, inPath);
+                writeContent(inData, temp);
+                replaceTarget(temp, target);
+                // the temporary file has become the target and must not be discarded any more
+                temp = null;
                 
                 // process the written file
                 if (inProcess) {
@@ -127,6 +140,8 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // an incomplete temporary file is not left behind in the output folder
+                discard(temp);
 
                 // ask the user whether to retry
                 YesNoQuestions questor = retryPolicy.createIte();
@@ -137,4 +152,69 @@
             }
         }
     }
+
+    /**
+     * Write the content of the BESR data to the given file. The writer is closed in any case.
+     * 
+     * @param inData the BESR data to write
+     * @param inFile the file to write to
+     * @throws IOException if the content can't be written
+     */
+    private static void writeContent(final BesrData inData, final File inFile) throws IOException {
+        FileWriter out = new FileWriter(inFile);
+        boolean written = false;
+        try {
+            out.write(inData.toFile());
+            out.flush();
+            written = true;
+        } finally {
+            if (written) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // keep the original failure of the write
+                }
+            }
+        }
+    }
+
+    /**
+     * Move the completely written temporary file onto the target. An existing target is moved
+     * aside first and is restored if the temporary file can't take its place.
+     * 
+     * @param inTemp the completely written temporary file
+     * @param inTarget the file to replace
+     * @throws IOException if the target can't be replaced
+     */
+    private static void replaceTarget(final File inTemp, final File inTarget) throws IOException {
+        File backup = null;
+        if (inTarget.exists()) {
+            // the reserved name is freed again, since renameTo doesn't replace a file everywhere
+            backup = File.createTempFile(inTarget.getName() + "_", BACKUP_SUFFIX, inTarget.getParentFile());
+            if (!backup.delete() || !inTarget.renameTo(backup)) {
+                discard(backup);
+                throw new IOException("Can't move aside " + inTarget.getPath());
+            }
+        }
+        if (!inTemp.renameTo(inTarget)) {
+            if (backup != null && !backup.renameTo(inTarget)) {
+                logger.info("Download", "Previous file kept as " + backup.getPath());
+            }
+            throw new IOException("Can't move " + inTemp.getPath() + " to " + inTarget.getPath());
+        }
+        discard(backup);
+    }
+
+    /**
+     * Delete a temporary or backup file if it still exists.
+     * 
+     * @param inFile the file to delete, may be <code>null</code>
+     */
+    private static void discard(final File inFile) {
+        if (inFile != null && inFile.exists() && !inFile.delete()) {
+            inFile.deleteOnExit();
+        }
+    }
 }
